The two multipart calls for seats, updating a seat and inserting a schedule, accept only RequestBody arguments. Anyone holding ordinary strings must first build a body for each value: four for an update and five for a schedule. A schedule also covers a single seat, so giving several seats the same price and date range means repeating the call and joining the results by hand. We want both operations to be callable with plain strings, and one call that schedules a list of seats in order. Existing calls and the requests they send must stay as they are.

The updateSeat and addSchedule methods are declared as multipart, and every one of their parameters is a RequestBody. The comment on updateSeat says so openly: SeatRestModel wraps each String before it calls these methods. The wrapping is therefore a duty of the caller, although all the values involved are short pieces of text such as an id, a price or a date. Any second caller has to repeat that work, and nothing next to the endpoints shows how it should be done.

The obvious shortcut is to change the parameter types from RequestBody to String, but that is wrong for two reasons. First, it breaks SeatRestModel, which passes RequestBody values today. Second, Retrofit passes a String part to whichever converter is registered. Since the responses are JSON, that is probably a JSON converter, and it would send the value with quotation marks around it. The server would then receive a different id or price, so the declared methods must keep their types.

Another option is a String version written inside the interface with a body. Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method with a body depends on the compiler settings. With the traditional setting the JVM method stays abstract, so the proxy would receive a call to a method that has no HTTP annotation and would fail at run time. Extension functions declared after the interface avoid this, because they compile to static functions that Retrofit never examines.

I therefore add String versions of updateSeat and addSchedule as extension functions under the same names. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with RequestBody values still resolves to the declared method. A call with String values does not fit the member and resolves to the extension. Inside each extension the arguments are already wrapped, so the inner call reaches the member and cannot recurse. I also keep the parameter names id_seat, datefirst and datelast, so that both forms of addSchedule read alike with named arguments.

The wrapping itself goes into one private function, textPart, which calls RequestBody.create with a null media type and the string. OkHttp encodes such a body as UTF-8 and reports no content type, so the part carries no Content-Type header of its own. A multipart form field without that header is plain text by default, which is what these values are. SeatRestModel may set a media type when it builds its own bodies. That still has to be checked before anyone moves it to the new functions, although it makes no difference to the calls it makes now.

For example, take an update with key "k1", id "7", name "A1" and level "2". Under the present declaration, passing those four strings to updateSeat does not compile, and the caller has to create four RequestBody objects first. With the extension the same four strings are accepted, and updateseat.php receives the parts key, id, name and level containing exactly k1, 7, A1 and 2, with no quotation marks. The result is still an Observable of Message.

The second gap is that addSchedule takes one id_seat. Giving several seats the same price and date range currently needs one call per seat, plus some code to combine the streams. I add addSchedules, which takes a list of seat ids and calls the String version of addSchedule for each of them. The server endpoint stays the same and still receives one seat per request, so no new format is needed on the other side.

I choose concatMap rather than flatMap to combine the requests. With concatMap the request for the next seat is subscribed only after the previous one completes, so the messages arrive in the order of the list and the caller can match each one to its seat. The Message type carries nothing here that I can rely on to identify a seat, so this order matters. The cost is that a long list takes as long as all its requests together, which seems acceptable for the seats of one car.

Take key "k1", seats "3" and "4", price "150", and the dates "2020-01-01" and "2020-01-07". Today this takes two addSchedule calls with five bodies each. With addSchedules it is one call that posts to insertseat.php for seat 3, emits its Message, then posts for seat 4 and emits the second Message. An empty list sends nothing and simply completes, so a caller must not expect at least one message.

Failure in the middle of a list needs a clear statement. If the request for a seat ends in an error, the stream ends with that error and the remaining seats are not sent, while the seats before it have already been processed by the server. A Message that describes a refusal is an ordinary item and does not stop the sequence. There is no call here to undo a schedule, so I document the behaviour instead of pretending that the operation is atomic. Subscribing again also sends every request again from the first seat.

The comments need attention too, because the one on updateSeat presents wrapping by the caller as the only way, and addSchedule has no comment at all. A test with a mock web server should pin down the part names and the unquoted text of both String calls. For the list version it should check that two seats give two requests in order, that an empty list gives none, and that an error on the first seat prevents the second request. Calling the RequestBody methods in the same test would confirm that overload resolution still picks the members.

@@ -3,7 +3,8 @@
  * listing, deleting and booking, form-encoded POSTs for adding passengers, and multipart POSTs for
  * updating seats and inserting schedules. The list, delete, book and passenger calls parse a JSON
  * array of Seat, while the multipart calls parse a Message. Every call takes key as its first
- * parameter.
+ * parameter. The extension functions below the interface accept plain String values for the
+ * multipart calls, and one of them inserts the same schedule for several seats.
  */
 package id.galtavan.android.models.seat
 
@@ -75,8 +76,9 @@
     ) : Observable<List<Seat>>
 
     /**
-     * Multipart parts must be prebuilt RequestBody values, so SeatRestModel wraps each String
-     * before it calls these methods.
+     * Multipart parts must be prebuilt RequestBody values, because Retrofit would pass a String
+     * part to the registered converter. SeatRestModel wraps each String itself. Other callers can
+     * use the updateSeat extension function below, which takes String values.
      */
     @Multipart
     @POST("car/updateseat.php")
@@ -87,6 +89,10 @@
         @Part("level") level : RequestBody
     ) : Observable<Message>
 
+    /**
+     * Inserts a schedule for one seat. The extension functions below take String values, either
+     * for one seat (addSchedule) or for a list of seats (addSchedules).
+     */
     @Multipart
     @POST("car/insertseat.php")
      fun addSchedule(
@@ -96,6 +102,56 @@
             @Part("date_first") datefirst: RequestBody,
             @Part("date_last") datelast : RequestBody
     ) : Observable<Message>
+}
 
+/**
+ * Updates a seat from plain String values, each sent as a text part.
+ */
+fun SeatRestInterface.updateSeat(
+        key : String,
+        id : String,
+        name : String,
+        level : String
+) : Observable<Message> = updateSeat(
+        textPart(key),
+        textPart(id),
+        textPart(name),
+        textPart(level)
+)
 
+/**
+ * Inserts a schedule for one seat from plain String values, each sent as a text part.
+ */
+fun SeatRestInterface.addSchedule(
+        key : String,
+        id_seat : String,
+        price : String,
+        datefirst : String,
+        datelast : String
+) : Observable<Message> = addSchedule(
+        textPart(key),
+        textPart(id_seat),
+        textPart(price),
+        textPart(datefirst),
+        textPart(datelast)
+)
+
+/**
+ * Inserts the same schedule for several seats, one request after the other, and emits one Message
+ * per seat in the order of id_seats. An empty list sends nothing and completes. If a request
+ * fails, the seats after it are not sent, but the seats before it have already been processed.
+ */
+fun SeatRestInterface.addSchedules(
+        key : String,
+        id_seats : List<String>,
+        price : String,
+        datefirst : String,
+        datelast : String
+) : Observable<Message> = Observable.fromIterable(id_seats).concatMap { id_seat ->
+    addSchedule(key, id_seat, price, datefirst, datelast)
 }
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun textPart(value : String) : RequestBody = RequestBody.create(null, value)
